Rows in the work-quantity list show planned and actual totals as two bare figures, so readers must work out progress themselves. Let a screen ask for the actual total to also show its percentage of the plan. Screens that do not ask keep today's text.

Each row copies the planned total and the actual total from the bean into their own text views, and nothing relates one to the other. With a plan of "200" and an actual of "150", the row reads 200 and 150, and the reader has to work out that the job is three quarters done. Both figures are already at hand while the row is being bound, so this is the natural place to derive the percentage.

I make it a switch that is off by default. WorkStateAmountDetailsFragment builds the adapter from its list and context, and that call should go on compiling and giving the same rows. A separate progress column would probably mean a layout change, so I put the percentage after the actual figure instead. Colouring overruns is another option, but it says nothing about work still under way, and recycled rows would need their colour restored. Text is simpler, because every bind sets the actual total afresh before anything is added to it.

I read the numbers back from the two text views, which hold exactly what the bean supplied, so I need not assume more about the getters than that setText accepts their values. With the switch on, "200" and "150" give "150 (75%)", and "80" and "100" give "100 (125%)", so an overrun shows plainly. A plan of "0" has no meaningful percentage, and a blank or non-numeric total cannot be parsed; in those cases the actual total stays as the bean gave it. Rounding is to the nearest whole percent, so a nearly finished item can read 100%, but the exact totals are still in the row.

Flipping the switch has to reach rows already on screen, so the setter notifies the adapter itself. The header comment promises text with no formatting, so it has to mention the exception. A test should pin down the default text, the two examples above, a zero plan, a non-numeric total, and rebinding one holder without the percentage piling up.

@@ -1,7 +1,8 @@
 /*
  * Shows work-quantity bill rows from a list the adapter holds by reference. The owner changes the
  * rows by editing that list and notifying the adapter. Each row shows the bill name, planned
- * total, actual total, unit and summed price, copied straight from the bean with no formatting.
+ * total, actual total, unit and summed price, copied straight from the bean with no formatting,
+ * except that setShowCompletion(true) adds the percentage of the plan after the actual total.
  * The click listener is stored in the adapter and given to each holder when the holder is created.
  */
 package com.fenvalix.projectmanager.workstate.adapter;
@@ -51,6 +52,10 @@
         holder.billName.setText(mDatas.get(position).getName());
         holder.planTotal.setText(mDatas.get(position).getSumPlanTotal());
         holder.actualTotal.setText(mDatas.get(position).getSumTotal());
+        if (mShowCompletion) {
+            holder.actualTotal.setText(holder.actualTotal.getText()
+                    + completionText(holder.planTotal.getText(), holder.actualTotal.getText()));
+        }
         holder.unit.setText(mDatas.get(position).getUnit());
         holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
     }
@@ -59,6 +64,24 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean mShowCompletion;
+
+    public void setShowCompletion(boolean showCompletion) {
+        mShowCompletion = showCompletion;
+        notifyDataSetChanged();
+    }
+
+    // Empty when either total is not a number or the plan is not above zero.
+    private static String completionText(CharSequence plan, CharSequence actual) {
+        try {
+            double planned = Double.parseDouble(plan.toString());
+            double done = Double.parseDouble(actual.toString());
+            return planned > 0 ? " (" + Math.round(done * 100 / planned) + "%)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setOnItemClickListener(GCLMoreVH.MyItemClickListener listener) {
